The topic grid only copes with a well-formed response. If the request hands back no response, the handler calls `toString()` on a null message object and crashes. If the response is blank, malformed, or parses to nothing, the spinner is hidden over an empty grid, or the app fails inside parsing, and the user gets no explanation. Items without a category still get a blank cell, and tapping one opens the detail screen with no category.

The screen should stay usable in all these cases. It should show only items that can open a category, tell the user briefly why nothing appeared, and not throw away previously loaded data when a load goes wrong.

Today the fragment has two ways to fill its grid. When `mzuowen` is empty, `getResult` asks `ZuowenLab` for data. The `onSuccess` callback wraps the response in a message with `what = MSG_IS_OK` and sends it to the handler. The handler calls `initdata(object.toString())`. `initdata` clears `mzuowen`, replaces it with whatever `readjson.getzwlist(response)` returns, builds one map per item and installs a new `QimeGridViewAdapter`. When `mzuowen` already holds items, `getResult` builds the same maps inline. The click handler then sends `mzuowen.get(position).getFenlei()` as the `fenleitext` extra.

Nothing along this path considers that the response might be unusable. The first gap is in the handler. `msg.obj` is the raw response string, and if the callback ever receives null, `object.toString()` throws inside `handleMessage` on the main looper. That takes the whole screen down for what is only a failed load. The `MSG_IS_FAIL` case exists but is empty, and nothing ever sends it. The failure path is effectively unwritten.

The second gap is in `initdata` itself. I do not know exactly how `readjson.getzwlist` reacts to a blank or malformed string. It probably either throws a runtime exception or returns null. Either way the present code breaks. An exception escapes `handleMessage`. A null result makes the `mzuowen.size()` call in the loop throw. If it returns an empty list instead, the spinner disappears and an empty grid is shown with no word to the user. Because `mzuowen.clear()` runs before parsing, a failing parse has already wiped the list by the time anything goes wrong.

The third gap concerns the items. A parsed item can be null or can carry a null or blank `fenlei`. An item with a null or blank `fenlei` still gets a row, with a null or empty title. Tapping that cell opens `gridviewactivity` with an empty or missing `fenleitext`, which can only show a useless detail screen. In a category grid, an entry without a category is invalid input and should simply not appear.

The design I want has three parts. First, a missing response is reported as a failure at the source. `onSuccess` picks `MSG_IS_FAIL` when `response` is null. The handler's `MSG_IS_FAIL` case then hides the spinner and shows a short toast. For robustness, the `MSG_IS_OK` case passes null on to `initdata` instead of dereferencing it, and `initdata` treats a null or blank string as a failed load. Second, `initdata` parses into a local list inside a try/catch, so an exception from the parser becomes a visible "format" problem rather than a crash. A null result is treated the same way. Third, the parsed items are filtered before they become the list the grid and the click handler share.

That filter must act on the list, not on the adapter rows. The click handler indexes `mzuowen` by grid position, so row i has to come from `mzuowen.get(i)`. If I skipped blank categories only while building the maps, every later tap would be shifted. So `initdata` builds a new list of usable items, checks that it is non-empty, and only then assigns it to `mzuowen`. The rows are then built from that same list. A failed or empty load never touches `mzuowen`. That also means a later view creation still sees an empty list and asks the server again, instead of getting stuck on a grid that was cleared by a bad response.

The row-building loop is currently written out twice, once in `initdata` and once in the cached branch of `getResult`. With filtering and error handling in `initdata`, keeping two copies would invite the two paths to drift. I am moving the loop into one private method that builds from `mzuowen` and sets up the adapter, spinner and grid. `initdata` calls it after a good load, and the cached branch of `getResult` calls it directly. Since `mzuowen` only ever receives filtered lists, the cached path needs no second filter.

To decide whether an item has a category, I read `getFenlei()` into an `Object` and test for null or a blank `toString().trim()`. That way the check depends on nothing about the getter's exact type beyond what `map.put` and `putExtra` already accept. Items whose `getContent()` is null are left alone. I do not know how the adapter treats a missing image, and that is not what this change is about.

For the user-facing signal I am using `android.widget.Toast`. It is part of the platform and needs one new import. It takes its context from `loading.getContext()` rather than `getActivity()`, so it works even if the fragment has already been detached when the message arrives. I deliberately do not write into `Tmtitle`, because the search listener drives that view. The failure helper only hides `loading`. It leaves the grid's visibility as it was, so previously shown content stays on screen. There are three messages: a generic load failure for a missing or blank response, a format message when parsing throws or yields null, and a "no topics" message when nothing usable remains.

Some comments become false and need updating. The class header says `initdata` parses the response and fills the grid. It now fills the grid only with items that have a category, and otherwise shows a toast. The handler comment claims only `MSG_IS_OK` does any work. The comment on `mzuowen` should say that it holds only items with a category and that a failed load leaves it untouched. The comment in `getResult` should point to the shared builder rather than to "the same row layout as initdata". The `cur_search` write in `getResult` and the request parameters to `ZuowenLab.get` do not change.

As a first example, suppose the callback delivers null. Today the handler reaches `initdata(object.toString())` and throws a NullPointerException. With the change, `onSuccess` sends `MSG_IS_FAIL`, the spinner is hidden, a toast reads 话题加载失败, and `mzuowen` stays empty, so the next view creation retries. As a second example, suppose the response parses to two items, one with fenlei "散文" and one with fenlei "". Today the grid shows two cells, and tapping the second one starts the detail activity with an empty `fenleitext`. With the change, `mzuowen` holds only the first item, the grid shows one cell, and position 0 opens "散文".

If every parsed item lacks a category, the usable list is empty. The user sees the "no topics" toast and the spinner goes away. `mzuowen` keeps whatever it had, which on the network path is always empty, because that path runs only when the list is empty.

Callers are unaffected. The tab menu still refers to the class by its type and a test checks the type with `instanceof`. No public name or signature changes. The `fenleitext` extra keeps its key and value type, and the map keys "images" and "titles" stay the same, so the adapter gets exactly what it got before for valid items.

A test should pin down several things. A null response must not crash and must hide the spinner. A blank or unparseable response must leave an existing `mzuowen` intact. Items with null or blank fenlei must be dropped while the order of the others is kept. And for any successful load, the adapter count must equal `mzuowen.size()`, so a tap at position i still opens `mzuowen.get(i)`.

@@ -2,7 +2,9 @@
  * Shows a grid of categories built from Zuowen items and opens a detail screen for the tapped one.
  * On the first view creation the item list is empty, so getResult asks ZuowenLab for data; the
  * callback posts the raw response to the handler, and initdata parses it with readjson.getzwlist
- * and fills the grid. If the fragment instance already holds items when its view is rebuilt,
+ * and fills the grid with the items that have a category. A missing, unreadable or empty response
+ * leaves the list as it was, hides the spinner and shows a short toast instead.
+ * If the fragment instance already holds items when its view is rebuilt,
  * getResult fills the grid from them directly with no request. The click handler reads the same
  * mzuowen list, so its order must match the adapter rows, which both build paths ensure by adding
  * rows in list order.
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,8 @@
     private readjson jsonReader;
     /**
      * Shared between the loading paths and the click handler; it is replaced, not appended to, on
-     * every successful load.
+     * every successful load, and then only holds items with a non-blank fenlei. A failed or empty
+     * load leaves it untouched.
      */
     List<Zuowen> mzuowen = new ArrayList<>();
     private SearchListener TmSearchListener;
@@ -121,7 +125,8 @@
 
     /**
      * Receives the network response from the ZuowenLab callback so that initdata runs as a message
-     * on this handler's looper. Only MSG_IS_OK does any work.
+     * on this handler's looper. MSG_IS_OK hands the response to initdata, which also copes with a
+     * missing one; MSG_IS_FAIL hides the spinner and tells the user the load failed.
      */
     private Handler handler = new Handler() {
 
@@ -132,10 +137,10 @@
 
             switch (msg.what) {
                 case MSG_IS_OK:
-                    initdata(object.toString());
+                    initdata(object == null ? null : object.toString());
                     break;
                 case MSG_IS_FAIL:
-
+                    showLoadProblem("话题加载失败");
                     break;
                 case MSG_IS_GEN:
 
@@ -151,60 +156,104 @@
 
 
     /**
-     * Maps each item to a row whose "images" key holds its content and whose "titles" key holds
-     * its fenlei. For example, two parsed items give two maps and a two-cell grid. The loading
-     * spinner is then hidden and the grid shown.
+     * Parses the response and, if it yields at least one usable item, replaces mzuowen with the
+     * usable items and rebuilds the grid. A response that is missing or blank, cannot be parsed, or
+     * holds no item with a category leaves mzuowen and the grid as they were, hides the loading
+     * spinner and tells the user why nothing is shown.
      */
     private void initdata(String response) {
 
-        mzuowen.clear();
+        if (response == null || response.trim().length() == 0) {
+            showLoadProblem("话题加载失败");
+            return;
+        }
+
+        List<Zuowen> parsed;
+        try {
+            parsed = readjson.getzwlist(response);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showLoadProblem("话题数据格式有误");
+            return;
+        }
+
+        List<Zuowen> usable = keepUsable(parsed);
+        if (usable.isEmpty()) {
+            showLoadProblem("暂无话题");
+            return;
+        }
+
+        mzuowen = usable;
+        showRows();
+    }
+
+    /**
+     * Returns the items of the given list, in their order, that are not null and have a
+     * non-blank fenlei. Items without a category cannot open a detail screen, so they get no cell.
+     */
+    private List<Zuowen> keepUsable(List<Zuowen> items) {
+        List<Zuowen> usable = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Zuowen item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object fenlei = item.getFenlei();
+            if (fenlei == null || fenlei.toString().trim().length() == 0) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Maps each item of mzuowen to a row whose "images" key holds its content and whose "titles"
+     * key holds its fenlei, so row i always comes from mzuowen.get(i). For example, two items give
+     * two maps and a two-cell grid. The loading spinner is then hidden and the grid shown.
+     */
+    private void showRows() {
         ArrayList<HashMap> list = new ArrayList<HashMap>();
-
-        mzuowen = readjson.getzwlist(response);
 
         for (int i = 0; i < mzuowen.size(); i++) {
             HashMap map = new HashMap();
             map.put("images", mzuowen.get(i).getContent());
             map.put("titles", mzuowen.get(i).getFenlei());
-
-
             list.add(map);
         }
         adapter = new QimeGridViewAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
         loading.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Hides the loading spinner and shows the reason as a short toast. The grid and mzuowen keep
+     * whatever they held before, so a later view creation with an empty list asks for data again.
+     */
+    private void showLoadProblem(String reason) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(loading.getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     private void getResult() {
         // Stores "4" under the "cur_search" key on every call, before either the cached or the
         // network path runs.
         Keys.putStrsharevalue("cur_search", "4");
-        // A non-empty list means data from an earlier load survived in this fragment instance. The
-        // grid is then rebuilt synchronously with the same row layout as initdata.
+        // A non-empty list means data from an earlier load survived in this fragment instance. It
+        // was already filtered by initdata, and the grid is rebuilt synchronously through the same
+        // showRows that initdata uses.
         if (mzuowen.size() > 0) {
-            ArrayList<HashMap> list = new ArrayList<HashMap>();
-
-            for (int i = 0; i < mzuowen.size(); i++) {
-                HashMap map = new HashMap();
-                map.put("images", mzuowen.get(i).getContent());
-                map.put("titles", mzuowen.get(i).getFenlei());
-                list.add(map);
-
-
-            }
-            adapter = new QimeGridViewAdapter(getActivity(), list);
-            gridView.setAdapter(adapter);
-            loading.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-
+            showRows();
         } else {
             ZuowenLab.get(getActivity(), new ZuowenLab.VolleyCallback() {
                         @Override
                         public void onSuccess(String response) {
                             Message msg = Message.obtain();
-                            msg.what = MSG_IS_OK;
+                            // A missing response is reported as a failure instead of reaching initdata.
+                            msg.what = response == null ? MSG_IS_FAIL : MSG_IS_OK;
                             msg.obj = response;
                             handler.sendMessage(msg);
 
